WsServiceDAO spells out the same single-service lookup three times: when loading by name, when loading by uploaded file name, and when checking whether a name exists. The load by name and the existence check even repeat the same query name and parameter, so a later correction to one can easily miss the other and leave them disagreeing about whether a service is there. Rewrite the lookups so the steps are written once and the existence check always agrees with the load by name. Public signatures, queries, results and PersistenceException behaviour must stay as they are for callers.

I start from what the three lookup methods do today. Each asks ExternalQueryFactory for a named select with getMap(), binds one value wrapped as new StringWrapper(value, true), runs the query, and then tests getResult() against null. The two loading methods return null or the result cast to WsService, while doesServiceExists turns the same test into false or true. Only three things really vary: the query name, the parameter name and the value. Everything else is copied.

The copy that matters most is between loadByName and doesServiceExists. Both carry the literal webservice/webservice/load.by.webservice.name and both bind a parameter called name. Nothing in the code ties them together; only the comment on doesServiceExists says that they match. If someone changes the wrapper flag, the parameter or the query in one body and overlooks the other, the class can say that a service exists and then fail to load it, or the reverse. WsServiceManagerImpl uses both methods, so that disagreement would reach the manager directly. Today the two agree, so this is a hazard in how the class is written and not a wrong answer it gives now.

I want one private method that takes the query name, the parameter name and the value, and hands back the matching WsService or null. loadByName and loadByFileName each become a single call stating what is particular to them. The binding and the run then have one home, and a reader can see at once that the file name lookup differs from the name lookup only in its query and in binding uploaded_ws_filename.

For doesServiceExists I have two choices: call the private method with the same arguments as loadByName, or call loadByName itself. The first would still write the query and parameter pair twice, only in shorter form, and that pair is exactly what should not drift. So the check becomes a comparison of loadByName's answer with null. The agreement that the comment promises then follows from the code, and the comment can say so plainly.

The comment also admits that the check costs as much as loading the service. That stays true, and I keep saying it. A cheaper check would need another external query that selects less, and that definition would have to exist outside this class. Inventing a query name here would risk a failure at run time for a saving nobody has asked for, so I leave the cost alone and deal only with the structure.

The null test in the loading methods can go. Casting a null reference to WsService yields null, so returning the cast result directly gives the same answer as the explicit branch. It also means getResult() is read once per lookup where a successful load now reads it twice. I expect that to make no difference, since it is read after run() has finished, and a single read is the safer form in any case.

Take the name "grades" with no matching row, so that getResult() is null. Under the present lines loadByName enters its branch and returns null, and doesServiceExists returns false. Under the new lines the shared lookup returns the null through the cast, loadByName passes it on, and null != null makes doesServiceExists false. If a row does match, loadByName returns that WsService before and after, and the check is true in both. For the file name "grades.aar" the query is still load.by.webservice.filename with the value bound to uploaded_ws_filename, and a miss is still null.

There are two small differences in the existence check that I accept knowingly. It now includes the cast to WsService, which it did not perform before; since the query is loaded with the WsService map, the result should probably never be anything else, and loadByName already relies on that. And because the class can be extended, a subclass that overrides loadByName would now influence the check as well. That seems right to me, because a subclass that changes what a name resolves to should not have the check contradict it.

The query names become two constants at the top of the class. Each is used once, so this is not about repetition; it puts the external definitions this class depends on side by side, and it keeps the calls short. I keep the full path in each constant instead of factoring out the shared webservice/webservice/ prefix, so that a text search for the complete query name still finds it. The header comment needs to mention the shared lookup, while its statement that nothing here catches PersistenceException remains correct, because the new method declares the exception and lets it through.

Tests should pin the results callers depend on: a stored name loads its service and reports true, an unknown name gives null and false, and a stored file name finds the service even when its name is different. I would also assert for several names that doesServiceExists equals whether loadByName returned something, since that is the property this change secures. A failing query should still surface as PersistenceException from all three methods.

@@ -1,6 +1,7 @@
 /*
  * Finds web service definitions by service name or by the file name they were uploaded under, each
- * through its own named query on the WsService mapping. It also offers an existence check by name.
+ * through its own named query on the WsService mapping. Both share one private lookup, and the
+ * existence check by name is answered by the load by name.
  * None of these methods catch PersistenceException.
  */
 package blackboard.platform.ws.impl;
@@ -16,6 +17,12 @@
 
 public class WsServiceDAO extends SimpleDAO<WsService>
 {
+  /** External query that selects on the service name. */
+  private static final String LOAD_BY_NAME_QUERY = "webservice/webservice/load.by.webservice.name";
+
+  /** External query that selects on the name of the uploaded file. */
+  private static final String LOAD_BY_FILE_NAME_QUERY = "webservice/webservice/load.by.webservice.filename";
+
   /**
    * Factory method.
    */
@@ -40,17 +47,7 @@
 
   public WsService loadByName(String serviceName) throws PersistenceException
   {
-    ExternalSelectQuery query = ExternalQueryFactory.getInstance().loadSelect("webservice/webservice/load.by.webservice.name", getMap());
-
-    query.setValue("name", new StringWrapper(serviceName, true));
-    query.run();
-
-    if (null == query.getResult())
-    {
-      return null;
-    }
-
-    return (WsService)query.getResult();
+    return loadByQueryValue(LOAD_BY_NAME_QUERY, "name", serviceName);
   }
 
   /**
@@ -59,35 +56,29 @@
    */
   public WsService loadByFileName(String serviceFileName) throws PersistenceException
   {
-    ExternalSelectQuery query = ExternalQueryFactory.getInstance().loadSelect("webservice/webservice/load.by.webservice.filename", getMap());
+    return loadByQueryValue(LOAD_BY_FILE_NAME_QUERY, "uploaded_ws_filename", serviceFileName);
+  }
 
-    query.setValue("uploaded_ws_filename", new StringWrapper(serviceFileName, true));
+  /**
+   * Reports whether loadByName finds a service, so the two always agree; it costs as much as
+   * loading the service.
+   */
+  public boolean doesServiceExists(String serviceName)throws PersistenceException
+  {
+    return null != loadByName(serviceName);
+  }
+
+  /**
+   * Runs a named select that takes a single string parameter and returns the service it produced;
+   * null means no match.
+   */
+  private WsService loadByQueryValue(String queryName, String parameterName, String value) throws PersistenceException
+  {
+    ExternalSelectQuery query = ExternalQueryFactory.getInstance().loadSelect(queryName, getMap());
+
+    query.setValue(parameterName, new StringWrapper(value, true));
     query.run();
-
-    if (null == query.getResult())
-    {
-      return null;
-    }
 
     return (WsService)query.getResult();
   }
-
-  /**
-   * Runs the same load.by.webservice.name query as loadByName and reports only whether it produced
-   * a result, so it costs as much as loading the service.
-   */
-  public boolean doesServiceExists(String serviceName)throws PersistenceException
-  {
-    ExternalSelectQuery query = ExternalQueryFactory.getInstance().loadSelect("webservice/webservice/load.by.webservice.name", getMap());
-
-    query.setValue("name", new StringWrapper(serviceName, true));
-    query.run();
-
-    if (null == query.getResult())
-    {
-      return false;
-    }
-
-    return true;
-  }
 }
